On the manage-access screen, rows that share an iamId but belong to different invitations are treated as one. Changing access on one row overwrites the others, invitation included, and Save can be open before anything is edited. Each row should be matched by member and invitation together, and a row without member data should never match, so that only the chosen share changes.

Both updateMemberAccessItem and hasChanges decide that two rows belong together by comparing iamId alone. MemberAccessDetails also has an invitationId, and nothing in either comparison looks at it. The update deliberately handles several matches, since it loops over every row that passes the filter, so a list with a repeated iamId is a case this code accepts. Whether the loaded data often contains such rows still has to be checked, but when it does, both functions give wrong answers.

Take two rows for member m1: invitation i1 with FULL, and invitation i2 with some other access type, say P. If the user sets the i2 row to REMOVE, the present filter selects both rows, and each becomes a copy of the passed details. The list then holds m1/i2/REMOVE twice, and the i1 row is lost along with its invitationId. With both ids compared, only the second row becomes REMOVE, and i1 keeps FULL. The comparison fails on the same data even before any edit: the original i1 row is checked against the current i2 row, FULL differs from P, and hasChanges returns true. With the new condition, i1 is compared only with i1 and i2 only with i2, so the untouched list gives false.

I could keep the iamId match and copy only the access type into each row, which would preserve the invitation ids. That would still change shares the user did not choose, and it would leave the false positive in hasChanges. Matching on invitationId alone is also possible, but if some rows have no invitation, different members would then match each other. Requiring both ids avoids this, and rows whose invitation ids are all absent still match by iamId as they do today. I want one private helper, isSameShare, used in both functions, so that the edit and the change check cannot disagree about which row is which.

Rows without data need care. At present it.data?.iamId is null for such a row, so if details.iamId can also be null, the row matches and receives a member's details. The helper therefore returns false when either side is null. In hasChanges, two rows without data already count as unchanged because their access types are both null, and that result stays the same. The fragment passes its changedItem to updateMemberAccessItem, and this is probably the row's own details, so the invitationId should be there to match. The signatures stay as they are, so the fragment's calls still compile.

A test should load the two m1 rows into both lists and expect canSave to be false. It should then set i2 to REMOVE and expect i1 to be unchanged, i2 to be REMOVE, and canSave to be true. Another case should include a row without data and check that an update leaves it alone. An ordinary list with distinct iamId values should behave as it does now. The comments in both functions describe the iamId match, so they have to change as well.

@@ -50,7 +50,8 @@
     // True when a member's access type differs from its original value
     fun hasChanges(): Boolean {
         // Only MEMBER_ACCESS_DETAIL rows count, on both sides. For each original row, any current
-        // row with the same iamId but a different access type gives true. Members found only in
+        // row with the same iamId and invitationId but a different access type gives true. Rows of
+        // one member under different invitations are not compared. Members found only in
         // the current list add no change. For example, original A FULL against current A with
         // another type gives true.
         return originalMemberAccessItems.orEmpty().filter {
@@ -64,7 +65,7 @@
            }.map {
                it.data
            }.forEach {
-               if (item?.iamId == it?.iamId) {
+               if (isSameShare(item, it)) {
                    if (item?.accessType != it?.accessType) {
                        return@any true
                    }
@@ -80,12 +81,24 @@
 
     /** A member row's new access ([accessType]; REMOVE takes the member out on save). */
     fun updateMemberAccessItem(details: MemberAccessDetails, accessType: AccessType) {
-        // Every row whose iamId matches is replaced by a copy carrying the passed details with the
-        // new access type. indexOf finds the first equal row, so equal duplicates are replaced one
-        // after another. If no row matches, the list stays unchanged.
-        memberAccessItems.filter { it.data?.iamId == details.iamId }.forEach { item ->
+        // Every row whose iamId and invitationId both match is replaced by a copy carrying the
+        // passed details with the new access type. Other invitations of the same member keep their
+        // rows. indexOf finds the first equal row, so equal duplicates are replaced one after
+        // another. If no row matches, the list stays unchanged.
+        memberAccessItems.filter { isSameShare(it.data, details) }.forEach { item ->
             memberAccessItems[memberAccessItems.indexOf(item)] = item.copy(data = details.copy(accessType = accessType))
         }
+    }
+
+    /**
+     * True when both details stand for the same member under the same invitation. The iamId alone
+     * is not enough, as several rows can share it. Missing details match nothing.
+     */
+    private fun isSameShare(first: MemberAccessDetails?, second: MemberAccessDetails?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.iamId == second.iamId && first.invitationId == second.invitationId
     }
 
     /** Saves the changed rows and removes [removedIds] of the premise [premiseId]; [messageEvent] when done. */
